The phone-permission test for calling a dealer can pass when the app misbehaves, and can fail when it behaves. It reads the first started intent still queued after the grant and treats it as the dial. A call wrongly placed after the denial would satisfy the check. An intent left over from logging in or opening the car would break it. Only the contact button's intents should be judged. A refusal of CALL_PHONE should be proven to start no call, and the call checked afterwards should be the one the grant caused.

Right now `callAsksForThePhonePermission` logs in, opens the first car and presses the contact button. It reads the number from the dialog, presses the call item and replays the real permission request twice: first denied, then granted. After the denial it only checks the toast text "请允许拨号权限后再试". After the grant it takes `nextStarted()` and expects `Intent.ACTION_CALL` with `"tel:" + number`. `nextStarted()` hands back the oldest started intent not yet read, so the test's verdict depends on everything queued before the grant.

That causes two distinct problems. The first is a false pass. Suppose the activity places the call even when the result is `PERMISSION_DENIED`, for example because it ignores the grant array. That ACTION_CALL intent sits in the queue after the denial, and the toast assertion does not notice it. After the grant, `nextStarted()` returns that denial-time intent, and its action and data match, so the test reports success for exactly the bug it should catch. The second problem is a false failure. Logging in, or clicking the row and opening the detail page, may leave intents queued. I cannot be sure that `started(NewVersionCarDetailActivity.class)` consumes what it returns, or that `loginAs` leaves nothing behind. If anything is left, `call` is that stale intent. For an explicit component intent its action is probably null, and the assertion fails with "expected android.intent.action.CALL but was null".

The logged-out test already knows about this hazard. Before pressing the contact button it drains every started intent with a `while (nextStarted() != null) { idle(); }` loop. The logged-in test simply lacks that step. The fix is to give both tests the same step. I pull the loop into a small private helper so both use one definition of "discard what has been started so far". The logged-out test then calls the helper instead of its inline copy, and the comment that explains the step moves onto the helper.

In the logged-in test, the helper runs right after `openFirstCar()` and before the contact button is pressed. From then on, the queue holds only what the dialog and the permission results cause. Pressing the contact button and the call item before the permission is granted should only request the permission. After the denial result and the toast check, I walk every intent started so far and assert that none carries `Intent.ACTION_CALL`. The failure message says a refused permission still placed the call. Walking the queue also empties it, so the `nextStarted()` after the grant can only be an intent that the grant produced.

I considered asserting that `nextStarted()` is simply null after the denial. That is stricter than the behaviour the test describes. The activity might reasonably start something else on a refusal, such as a settings screen, and the test has no business forbidding that. The only thing a refusal must never do is dial, so the check targets ACTION_CALL. I use `assertFalse` with a message rather than `assertNotEquals`, because `assertFalse` exists in every JUnit 4 release. It needs one new static import beside `assertEquals`.

Take an example where the activity wrongly dials on denial. Today the denial leaves an ACTION_CALL to `tel:` plus the dialog's number in the queue, the grant's check reads it, and the test passes. With the change, the loop after the toast meets that intent, and the test fails with the new message. In a correct activity, the loop after the denial finds nothing or only non-call intents. The grant then starts ACTION_CALL, `nextStarted()` returns it, and the two existing assertions hold exactly as before.

Existing checks stay untouched. The permission name, the toast text, the action and the data string are all still asserted. The logged-out test keeps its behaviour, because the helper runs the same loop, including the `idle()` between reads. `openFirstCar`, the harness calls and the order of the permission replies stay as they are.

What the test now pins down is three things. Nothing started before the contact button can be mistaken for the call. A denial of CALL_PHONE starts no ACTION_CALL. The ACTION_CALL that is checked is started after the grant, and it dials the number the dialog showed.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Call the dealer selling a car of the 找车 list, from the car's page. */
@@ -36,10 +37,22 @@
         return open(NewVersionCarDetailActivity.class, started(NewVersionCarDetailActivity.class));
     }
 
+    /**
+     * Every intent started so far is read and discarded, so the next one read can only come from
+     * what the test does afterwards.
+     */
+    private void discardStarted() {
+        while (nextStarted() != null) {
+            idle();
+        }
+    }
+
     @Test
     public void callAsksForThePhonePermission() {
         loginAs(BUYER, PASSWORD);
         NewVersionCarDetailActivity car = openFirstCar();
+        // Intents left over from logging in and opening the car must not be taken for the call.
+        discardStarted();
         click(car, R.id.btn_contact_shopping);
         Dialog phones = ShadowDialog.getLatestDialog();
         // The number is read from the dialog before calling, so the dial intent can be compared
@@ -52,6 +65,12 @@
         // the user refused the system prompt.
         car.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请允许拨号权限后再试", lastToast());
+        // A refusal must not dial anyway. Reading every intent started so far also leaves the queue
+        // empty, so the call checked below can only come from the granted result.
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            assertFalse("a refused permission still placed the call",
+                    Intent.ACTION_CALL.equals(started.getAction()));
+        }
 
         // The permission is granted on the application before the granted result arrives, so any
         // permission check the activity makes agrees with that result.
@@ -65,11 +84,8 @@
     @Test
     public void loggedOutCallAsksToLogIn() {
         NewVersionCarDetailActivity car = openFirstCar();
-        // Every intent started so far is read and discarded, so the next one read can only come
-        // from the contact button.
-        while (nextStarted() != null) {
-            idle();
-        }
+        // The next intent read can only come from the contact button.
+        discardStarted();
         click(car, R.id.btn_contact_shopping);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
